The horizontal spacing of the hot footballer items is fixed: 8dp at both ends of the list and 5dp before every other item. More than one screen creates this adapter. A screen whose list already has its own side padding, or that wants wider gaps, cannot adjust the spacing without changing it everywhere else too.

Let whoever creates the adapter choose the outer margin and the gap between items independently, in dp, from both Kotlin and Java. Code that creates the adapter without any arguments must keep compiling and keep today's spacing.

Right now convert computes two pixel values from literals, `normalMargin` from 8f and `otherMargin` from 5f, and passes them to `layoutParams.setMargins` according to `holder.layoutPosition`. The position logic is sound. What is missing is any way to influence the numbers, because the class declares no constructor parameters and the literals sit inside the method. The adapter is created in a Kotlin fragment for league matches and in a Java fragment called `SynthesizeFragment`, so changing a literal to suit one of those screens would also move the items on the other.

The two numbers have different roles, so they should be two separate options. The 8dp value is the outer margin: it goes on the left of the first item and on the right of the last one. The 5dp value is the gap placed on the left of every item after the first. A single scale factor would tie them together, and a list that already has side padding needs exactly the opposite: no outer margin but an unchanged gap. I will call them `edgeMarginDp` and `itemSpacingDp`, and rename the local values in convert to match, since `normalMargin` and `otherMargin` say little about which is which.

I prefer constructor parameters to mutable properties. Margins are only applied when convert runs, so a property changed after items are bound would leave existing views with the old spacing unless its setter also triggered a rebind. Values fixed at construction avoid that. An item decoration on each screen's list would be another route, but it would add to the margins convert already sets, so those would have to come out of the adapter and both screens would need new code. Keeping the conversion inside convert also means callers pass plain dp and `DensityUtils.dp2px` still has the adapter's `context` to work with.

Compatibility matters most on the Java side. Kotlin callers can omit parameters that have defaults, but Java only sees the constructors that actually exist in the class. Annotating the constructor with `@JvmOverloads` gives Java the no-argument form it uses today, plus a form taking only the outer margin and one taking both. A Java caller who wants to change just the gap has to pass the outer margin as well, which seems acceptable. The defaults become named constants of 8f and 5f in a private companion object, so each default is defined in one place.

With three items and no arguments, the left/right margins are 8/0, 5/0 and 5/8 in dp, both under the present lines and under the new ones. With an outer margin of 0f and a gap of 12f, the new lines give 0/0, 12/0 and 12/0, while the present lines can only produce the first set. A list with a single item is both first and last, so it gets 8/8 by default, and 16/16 if the outer margin is 16f; the gap plays no part there.

I will not reject negative values, because a negative margin is a legitimate way to overlap items. Zero should convert to zero pixels, though I still have to check how `dp2px` rounds. One existing trait remains: an item that was last keeps its right margin until convert runs for it again, so a list that grows depends on that item being rebound. The options neither cause nor cure this, and I leave it alone.

A test should bind three items with the default constructor and check all six horizontal margins against the converted values of 8f and 5f, then repeat with 0f and 12f. A one-item case is worth adding because both position conditions hold at once. The comment above `setMargins` and the description at the top both need to mention the options, since fixed figures would now only be true of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders InformationHotFootballerBean items with data binding. Each item view is bound once when
  * its holder is created. convert then reuses that binding to set the item and its position, sets
- * the left and right margins from the position, and opens the footballer detail screen on click.
+ * the left and right margins from the position and the two margin options, and opens the footballer
+ * detail screen on click.
  */
 package com.obvato.home.information.league_matches
 
@@ -16,7 +17,17 @@
 import com.obvato.home.R
 import com.obvato.home.databinding.ItemInformationHotFootballerBinding
 
-class InformationHotFootballerAdapter :
+/**
+ * Both options are in dp and are read each time an item is bound. The defaults suit a list that has
+ * no side padding of its own.
+ *
+ * @param edgeMarginDp left margin of the first item and right margin of the last item
+ * @param itemSpacingDp left margin of every item after the first
+ */
+class InformationHotFootballerAdapter @JvmOverloads constructor(
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+) :
     BaseQuickAdapter<InformationHotFootballerBean, BaseViewHolder>(
         R.layout.item_information_hot_footballer, null
     ) {
@@ -35,14 +46,15 @@
 
         //设置间距
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val normalMargin = DensityUtils.dp2px(context, 8f)
-        val otherMargin = DensityUtils.dp2px(context, 5f)
+        val edgeMargin = DensityUtils.dp2px(context, edgeMarginDp)
+        val itemSpacing = DensityUtils.dp2px(context, itemSpacingDp)
 
-        // The first item gets an 8dp left margin and the others 5dp. Only the last item gets an
-        // 8dp right margin. With three items the margins are 8/0, 5/0 and 5/8.
+        // The first item gets the edge margin on its left and the others get the item spacing.
+        // Only the last item gets the edge margin on its right. With the default options, three
+        // items have left/right margins of 8/0, 5/0 and 5/8 dp.
         layoutParams.setMargins(
-            if (holder.layoutPosition == 0) normalMargin else otherMargin, 0,
-            if (holder.layoutPosition == data.size - 1) normalMargin else 0, 0
+            if (holder.layoutPosition == 0) edgeMargin else itemSpacing, 0,
+            if (holder.layoutPosition == data.size - 1) edgeMargin else 0, 0
         )
 
         binding.position = holder.layoutPosition
@@ -60,4 +72,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 8f
+        const val DEFAULT_ITEM_SPACING_DP = 5f
+    }
 }
